On the open-wallet form, an ID or phone number of the wrong length leaves the submit button disabled with no explanation. Someone who drops one digit of a long ID number has to count characters to find the mistake. Once the user is done with the ID or phone field, a non-empty entry of the wrong length should be marked on that field, saying how many characters it has and how many it needs. The count should follow further typing, and the mark should go when the length is right. Empty fields stay unmarked, and what can be submitted stays the same.

The form has a single yes-or-no answer for three fields. After every edit the shared watcher sets binding.add.isEnabled from isInputValid, and that function folds everything into one Boolean: the name must not be empty, the ID must be 18 characters after trimming, and the phone must be 11. Whichever rule fails, all the user gets is a disabled button. The information needed to help them is computed and then thrown away.

The ID is the worst case. Take a filled-in name, a correct phone number and an ID of 17 characters. Today cardNumber.length != 18 is true, isInputValid returns false, and the button stays disabled with nothing pointing at the ID. With the new lines, leaving the ID field gives it an error made of the ID prompt followed by (17/18). An ID of 19 characters gets (19/18), so an entry that is too long is as easy to spot as one that is too short.

I want the mark to appear when the user is done with a field, not while they are first filling it in. If every keystroke could raise an error, the first digit of a phone number would already bring up (1/11), which is noise. Losing focus is the natural signal, so both fields get a focus listener that runs the check when hasFocus is false.

Focus alone does not cover whichever field is filled in last. Pressing Done on the keyboard normally hides it and leaves the focus where it is, and tapping a disabled button moves nothing. A phone number of 10 digits could then sit there unmarked, which is exactly the situation I want to fix. So I also run the check from the editor action, and return false so that the platform's own handling of the key still happens. If a user neither leaves the field nor presses the action key, nothing is marked. I accept that, because there is no sign yet that they have finished.

Once a mark is up, it has to stay truthful. The platform clears a field's error on some kinds of typing, but I do not want to rely on that for every keyboard, especially ones that compose text before committing it. The shared watcher already runs after each edit, so it refreshes the error of a field that is showing one. Going from 17 to 18 characters sets the error to null, while going from 16 to 17 moves the count along. A field without an error is left alone there, so the watcher never raises a first mark by itself.

For showing the message I use the error property that EditText already has. It puts an icon on the field and shows the text while the field has focus, so after leaving the ID field the user sees the icon, and tapping back in brings up the count. A toast would vanish and would not say which field it belongs to, and a separate label would need a layout change for something the widget already offers.

The wording comes from two string resources the app already has, the prompts to enter the ID number and the phone number, with the count in brackets after them. The digits and the slash need no translation, so the message works in whatever languages those prompts cover. A purpose-written sentence about length would read a little better, but it would need new text in every locale, and the count carries the part that matters.

An empty field gets no error. Someone tabbing through the form has not made a mistake yet, and an empty ID or phone still keeps the button disabled as before. It also means that clearing a marked field removes its mark. The name has no length rule, only the requirement not to be empty, so there is no count to show for it and I leave it out.

The count has to agree with the check behind the button, or the two could contradict each other. The new helper therefore trims the text just as isInputValid does: a phone typed as ten digits with a space on either side counts as 10 and shows (10/11), and 18 ID characters with a trailing space count as 18 and show nothing. I also move 18 and 11 into ID_LENGTH and PHONE_LENGTH, used by both the check and the message, so that one cannot change without the other. The values are the same, so isInputValid returns what it returns today for any input.

A test should pin down that leaving the ID field with 17 characters sets an error ending in (17/18), that typing one more clears it, and that leaving it empty sets none. For the phone, the editor action with 10 characters should set an error ending in (10/11) without the focus moving. It is also worth asserting that the first characters typed into an unmarked field raise nothing, and that a complete form still enables the button.

@@ -3,11 +3,14 @@
  * wallet. One TextWatcher is shared by all three fields and re-runs isInputValid after every edit,
  * so the submit button's enabled state follows the latest check of all three. The presenter
  * reaches back through the OpenWalletView callback navigateToWallet, which closes this screen.
+ * An ID or phone number of the wrong length is also marked on its own field, with a character
+ * count, once the user leaves that field or presses the keyboard's action key.
  */
 package com.valdelor.lite.view.personal_info
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import app.net.OpenWalletView
 import com.valdelor.lite.R
 import com.valdelor.lite.databinding.ActivityOpenWalletXinShengBinding
@@ -15,6 +18,12 @@
 import com.valdelor.module_base.base_view.BaseActivity
 
 open class OpenWalletActivity : BaseActivity<OpenWalletPresenter, ActivityOpenWalletXinShengBinding>(), OpenWalletView {
+
+    companion object {
+        // Shared by isInputValid and the field errors, so both always ask for the same lengths.
+        private const val ID_LENGTH = 18
+        private const val PHONE_LENGTH = 11
+    }
 
     override fun createPresenter(): OpenWalletPresenter{
         return OpenWalletPresenter()
@@ -33,11 +42,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // 检查按钮的可用性
                 binding.add.isEnabled = isInputValid()
+                // Only an error that is already showing is refreshed, so typing never raises one.
+                if (binding.etInputCardName.error != null) {
+                    updateIdError()
+                }
+                if (binding.etInputPhone.error != null) {
+                    updatePhoneError()
+                }
             }
         }
         binding.etInputName.addTextChangedListener(textWatcher)
         binding.etInputCardName.addTextChangedListener(textWatcher)
         binding.etInputPhone.addTextChangedListener(textWatcher)
+        binding.etInputCardName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateIdError()
+        }
+        binding.etInputPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePhoneError()
+        }
+        // Done can leave the focus in place, so the action key checks the field as well.
+        // Returning false keeps the platform's own handling of the key.
+        binding.etInputCardName.setOnEditorActionListener { _, _, _ ->
+            updateIdError()
+            false
+        }
+        binding.etInputPhone.setOnEditorActionListener { _, _, _ ->
+            updatePhoneError()
+            false
+        }
         // The fields are read and trimmed again at click time, so the values sent are trimmed the
         // same way isInputValid trimmed them.
         binding.add.setOnClickListener {
@@ -62,10 +94,31 @@
         if (name.isEmpty()) {
             return false
         }
-        if (cardNumber.isEmpty() || cardNumber.length != 18) {
+        if (cardNumber.isEmpty() || cardNumber.length != ID_LENGTH) {
             return false
         }
-        return !(xspw.isEmpty() || xspw.length != 11)
+        return !(xspw.isEmpty() || xspw.length != PHONE_LENGTH)
+    }
+
+    private fun updateIdError() {
+        updateLengthError(binding.etInputCardName, ID_LENGTH, R.string.please_enter_the_id_number)
+    }
+
+    private fun updatePhoneError() {
+        updateLengthError(binding.etInputPhone, PHONE_LENGTH, R.string.please_enter_phone_number)
+    }
+
+    /**
+     * Marks the field with its current and required length, for example "(17/18)", or clears the
+     * mark when the trimmed text is empty or has the required length.
+     */
+    private fun updateLengthError(field: EditText, requiredLength: Int, messageId: Int) {
+        val length = field.text.toString().trim().length
+        field.error = if (length == 0 || length == requiredLength) {
+            null
+        } else {
+            "${getFormattedString(messageId)} ($length/$requiredLength)"
+        }
     }
 
     override fun initViews() {
